Rotating the device, or any other configuration change, on the preview screen throws away the simulated loading. If it happens mid-count, the recreated screen comes back idle: the start button is enabled, the continue button is hidden and the user has to wait through both stages again. Meanwhile the old counting thread keeps running against a screen nobody sees. If it happens after loading has finished, the continue button disappears. The screen should keep its loading state across recreation, resuming the count where it was or showing the finished state again. A screen that has been torn down should stop counting.

The start button launches a plain Thread running progressTask. That task sleeps 971 ms and then counts progress from 0 to 100 with a random sleep of 8 to 363 ms per step. After that it posts a runnable that resets progress to 0 and shows the first-stage done text, sleeps 1233 ms, and counts 0 to 100 again with sleeps of 5 to 232 ms. Its final post makes the continue button visible, zeroes progress and shows the loading-finished text. Every widget update goes through the handler field, which belongs to the activity instance that created it. The start button is disabled when the thread starts and only re-enabled by the continue button.

Nothing about this survives recreation. onCreate always builds the screen fresh: continueButton is set INVISIBLE, progress starts at 0, and startButton is whatever the layout gives it. Today that is enabled, because onCreate never disables it. The running thread holds the old instance. It keeps incrementing that instance's progress and posting to that instance's handler, so its updates land on widgets that are no longer attached. The new screen shows nothing happening. Once loading has finished, a rotation hides the continue button, and the user has to run both stages again to reach it.

Two examples show the effect. If the user rotates during stage one at progress 40, the recreated screen today shows an idle screen. Pressing start begins the full run from zero, which averages roughly 18.5 plus 11.9 seconds of counting, plus the pauses. The abandoned thread finishes its own run in the background. With the change, the new instance restores stage 1 and progress 40. It shows "40" followed by the first-stage suffix, disables start, and starts a thread that continues counting from 41. If the user rotates after the loading-finished text appears, today the continue button is gone. With the change it is visible again, with the finished text, the bar at 100 and start disabled, exactly as before the rotation.

To resume, the activity has to know which stage it is in, and progress alone cannot tell. After stage one, progress is reset to 0, and after stage two it is reset to 0 again. So I am adding a volatile int stage field. It is 0 when idle, 1 and 2 for the counting stages, and 3 when finished. Both stage and progress go into the saved-instance bundle in onSaveInstanceState. I am making progress volatile as well, because onSaveInstanceState reads it on the main thread while the worker writes it. The bundle is the right home for this state rather than SharedPreferences. It is per-screen transient state, and I do not want a loading state to outlive the screen or to touch the stored ad-consent preference.

The transition to stage 2 needs care. The existing code resets progress inside a posted runnable on the UI thread and relies on the 1233 ms sleep for that post to run before the stage-two loop starts. I set stage to 2 inside that same runnable, and stage to 3 inside the final runnable next to its progress reset. Both transitions then happen on the main thread together with the reset, and onSaveInstanceState also runs on the main thread. A saved bundle can therefore never contain stage 2 together with a leftover stage-one count of 100.

For stopping, I add a volatile boolean progressRunning. The start button sets it true just before starting the thread, and an onDestroy override sets it false. The field belongs to the instance, so the old thread reads the old instance's flag, and only that thread stops. Both loops check the flag in their conditions. After each loop the task returns if the flag is down, so it does not post the done text or sleep through the gap for a dead screen. One step already past the check may still post once to the old widgets. That is harmless. I rejected interrupting the thread instead. SystemClock.sleep swallows interrupts, and the loop would need the same check anyway.

The task also has to start part-way through. Rather than reindenting the whole stage-one loop, I gate its pieces on stage. The initial 971 ms pause runs only when stage is 1. The stage-one loop condition becomes stage == 1 && progress < 100 && progressRunning. The done post and the 1233 ms pause are wrapped in if (stage == 1). A fresh run still does exactly what it did before. A thread resumed in stage 2 skips straight to the second loop with the restored count, which now also requires progressRunning.

The edge cases around the boundaries work out. If the state was saved after the stage-one loop ended but before the reset post ran, the bundle holds stage 1 and progress 100. The resumed thread pauses, skips the loop, posts the reset to stage 2 and carries on. Saving at stage 2 with progress 100 likewise resumes into an immediate finished post. A save taken while stage 2 had just been reset to 0 shows the first-stage done text rather than "0" with the second suffix, which matches what was on screen.

In onCreate, the restore block goes at the end, after both click listeners and progressTask exist. When savedInstanceState is non-null, it reads both values with a default of 0. Stages 1 and 2 show the bar, set its value and the matching text, disable start, raise the flag and start a new thread. Stage 3 restores the finished screen. Stage 0, or a bundle without these keys, keeps today's idle screen.

The continue button must put stage back to 0. Otherwise, after returning from SplashActivity, a later rotation would resurrect the finished state with a visible continue button after the user already went through. I set it in the continue click handler, just before showInterstitialAd, with a short comment saying why.

onSaveInstanceState runs before onDestroy. The worker can therefore advance a step or two between the save and the moment the flag drops. The restored count can sit a few steps behind what was last shown, so the user may see a couple of repeated percentages. That is fine for a simulated count.

Other paths change too. A back press mid-count calls finish(), which eventually destroys the activity, and onDestroy now stops the thread. Today that thread keeps running and posting to a dead screen. Going to SplashActivity does not destroy this activity, and continue is only reachable after counting, so nothing running is cut off there. The ad flow, the image loading and the extras passed on are untouched. Callers that launch this activity with an intent keep working the same way, because the only new inputs come from the saved-instance bundle, which fresh launches do not have.

Existing comments need small fixes. The stage-one comment now speaks of up to 100 steps and an average from zero, since a resumed stage runs fewer. The comment on the done post now also mentions the stage change. The start-button comment about preventing a second thread stays true: restore disables start in the same way.

A test should use an activity scenario and recreate() in three states. Mid stage one, the continue button should stay hidden, start should be disabled and the bar should hold a non-zero value. After the finished text, recreation should leave continue visible and start disabled. After pressing continue and coming back, recreation should give the idle screen. It should also check that a recreated instance finishes its count only once, meaning the old thread no longer drives anything.

@@ -66,7 +66,20 @@
      * Written by the background thread and by main-thread runnables; it counts from 0 to 100 once
      * per stage.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+
+    /**
+     * Which part of the simulated loading is current: 0 before start or after continue, 1 and 2
+     * for the counting stages, 3 once both have finished. Saved with progress so a recreated
+     * activity can carry on where the old one stopped.
+     */
+    private volatile int stage = 0;
+    private static final String STATE_STAGE = "loadingStage";
+    private static final String STATE_PROGRESS = "loadingProgress";
+    /**
+     * Cleared in onDestroy so the progress thread of a destroyed instance stops counting.
+     */
+    private volatile boolean progressRunning;
 
     private ConsentForm consentForm;
     public static final String PREFS_NAME = "Vohqcdpl1wdr";
@@ -249,12 +262,15 @@
 
         final Runnable progressTask = new Runnable() {
             public void run() {
-                // Stage one: after the pause, 100 steps each sleeping 8 to 363 ms, since
-                // nextInt(356) returns 0 to 355, which averages about 18.5 seconds in all.
-                SystemClock.sleep(971);
-
-
-                while (progress < 100)
+                // Stage one: after the pause, up to 100 steps each sleeping 8 to 363 ms, since
+                // nextInt(356) returns 0 to 355, which averages about 18.5 seconds from zero.
+                // A recreated activity resuming in stage two skips this stage entirely.
+                if (stage == 1) {
+                    SystemClock.sleep(971);
+                }
+
+
+                while (stage == 1 && progress < 100 && progressRunning)
                 {
                     Random rand = new Random();
                     progress = progress + 1;
@@ -271,21 +287,31 @@
                     });
                 }
 
+                // Stopped by onDestroy, so a destroyed screen does not keep counting; a recreated
+                // activity picks up from the saved stage instead.
+                if (!progressRunning) {
+                    return;
+                }
+
                 // Posted after every step update, so the done text replaces the last percentage
-                // and the reset lets the second loop run another 100 steps.
-                handler.post(new Runnable() {
-                    public void run() {
-                        progress = 0;
-                        progressText.setText(getString(R.string.firstStageDone));
-                    }
-                });
-
-                SystemClock.sleep(1233);
+                // and the reset lets the second loop run another 100 steps. The stage moves to two
+                // in the same runnable, so saved state never pairs stage two with a stage-one count.
+                if (stage == 1) {
+                    handler.post(new Runnable() {
+                        public void run() {
+                            progress = 0;
+                            stage = 2;
+                            progressText.setText(getString(R.string.firstStageDone));
+                        }
+                    });
+
+                    SystemClock.sleep(1233);
+                }
 
 
                 // Stage two: 100 steps of 5 to 232 ms each, since nextInt(228) returns 0 to 227,
                 // which averages about 11.9 seconds.
-                while (progress < 100)
+                while (progress < 100 && progressRunning)
                 {
                     Random rand = new Random();
                     progress = progress + 1;
@@ -300,12 +326,17 @@
                     });
                 }
 
+                if (!progressRunning) {
+                    return;
+                }
+
                 // The continue button becomes visible only here, so it cannot be pressed until
                 // both stages have finished.
                 handler.post(new Runnable() {
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
                         progress = 0;
+                        stage = 3;
                         progressText.setText(getString(R.string.loadingFinished));
                     }
                 });
@@ -321,6 +352,8 @@
                 // Disabling start keeps a second progress thread from running while this one
                 // counts; continue turns it back on.
                 startButton.setEnabled(false);
+                stage = 1;
+                progressRunning = true;
                 new Thread(progressTask).start();
             }
         });
@@ -343,9 +376,38 @@
 
                 nextIntent.putExtra("Yupcqk9o", imageId);
 
+                // Back to idle, so a recreation after returning does not show the finished state
+                // again.
+                stage = 0;
+
                 showInterstitialAd();
             }
         });
+
+        // A recreated activity continues the loading it was showing: a counting stage resumes
+        // from the saved count, and a finished run shows the continue button again.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (stage == 1 || stage == 2) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                if (stage == 2 && progress == 0) {
+                    progressText.setText(getString(R.string.firstStageDone));
+                } else {
+                    progressText.setText(String.valueOf(progress) + getString(stage == 1 ? R.string.firstStageProgressSuffix : R.string.secondStageProgressSuffix));
+                }
+                startButton.setEnabled(false);
+                progressRunning = true;
+                new Thread(progressTask).start();
+            } else if (stage == 3) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                progressText.setText(getString(R.string.loadingFinished));
+                startButton.setEnabled(false);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -375,6 +437,21 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's progress thread; a recreated activity starts its own from the
+        // saved state.
+        progressRunning = false;
+        super.onDestroy();
     }
 
     @Override
